While the family profile list is still loading, the view model hands the child-profile screen an empty list. That is exactly what it hands over when the family has no profiles. The screen therefore cannot choose between a progress indicator, an "add your first profile" prompt and a retry option, and it may invite a parent to create profiles that already exist. Let the screen observe whether the list is loading, could not be obtained, is empty or has entries. The existing combined data, the error status and the way a refresh is called must keep working as they do now.

The gap comes from the last line of onChanged, which publishes `Pair(profiles ?: listOf(), ...)`. The `?: listOf()` is convenient for an adapter, but it discards the one fact that separates "nothing has arrived" from "an empty list has arrived". The KDoc on combinedProfiles admits as much when it says that the first value is an empty list until the family list loads. After that substitution, no observer of the pair can recover the difference.

Take two inputs. In the first, the family list has no value yet and the own profile has arrived without a paid subscription, so profiles is null and the subscription flag is false; the pair is an empty list and false. In the second, the family list has loaded with no entries and the own profile has no paid subscription; the pair is again an empty list and false. With the new listState, the first input gives LOADING while a refresh is running and UNAVAILABLE when none is, and the second gives EMPTY. The pair itself is the same as before in both cases.

The null check alone is not enough. If the list is null, the screen still needs to know whether waiting makes sense. The only thing this class knows about that is whether one of its own refresh calls is in progress, and today refresh keeps no record of it: it launches a coroutine and leaves the outcome to sendErrorIfBlocking. So I need a second input besides the list, namely the number of refreshes that are running.

I count refreshes instead of keeping a Boolean because refresh can be called again while an earlier call is suspended. The screen calls it both with `manual = false` and with the default, so an overlap is quite possible. With a Boolean, the first call to finish would report that loading is over while the second is still working. With a counter, two overlapping calls take activeRefreshes from 0 to 2, and the state can leave LOADING for UNAVAILABLE only when both are done.

The decrement belongs in a finally block, because an exception or a cancellation would otherwise leave the counter above zero and the screen would show a progress indicator for ever. Both changes to the counter happen inside the launched coroutine, so they run on the main dispatcher of viewModelScope, where setting a LiveData value is allowed and the read and write cannot interleave. The error handling stays inside the try block, so a failure is passed to sendErrorIfBlocking before the state can turn to UNAVAILABLE. refresh still returns the Job from launch and still takes the same parameter.

I considered making the first element of the pair nullable, or adding a third element. Either would change the type of combinedProfiles, which the screen probably destructures, and which is also passed to sendErrorIfBlocking. A separate LiveData leaves all of that alone, and the screen can adopt it when it is ready. An enum suits the value better than several Booleans, since exactly one of the four states holds at any time and a `when` over it can be exhaustive.

A list that has already arrived takes precedence over a running refresh. If three profiles are on screen and the parent refreshes, the state stays FILLED, so the screen has no reason to replace its content with a progress indicator. A failed refresh over a loaded list also stays FILLED, and the error still goes through status. The mediator sets its value only when the state differs from the current one, so a second refresh over a filled list does not notify observers again.

The counter starts at 0 instead of having no value, so that the mediator gets something from that source as soon as it is observed and can publish a state even before any refresh. One point still has to be checked in the repository: getChildProfiles should return only after the new list has been delivered to familyProfilesLiveData, or at least queued for delivery. If the list comes later than that, a first load could pass briefly through UNAVAILABLE before reaching EMPTY or FILLED.

Tests should observe listState with a fake repository whose getChildProfiles can be held open. They should pin down LOADING while the list is null and a call is suspended, UNAVAILABLE after that call ends without a list, and EMPTY and FILLED for an empty and a non-empty list. Two overlapping calls should stay LOADING until the second one ends, and a call that throws should still bring the counter back to 0. One more test should confirm that combinedProfiles still gives an empty list and false when an own profile without a paid subscription arrives before the family list.

@@ -3,7 +3,8 @@
  * ProfileRepository. A private mediator merges the family profile list and the own profile into
  * one pair: the list and a paid-subscription flag. refresh asks the repository again and passes
  * the result to sendErrorIfBlocking with status and combinedProfiles. The onBackPressed,
- * onAddProfile and onEditProfiles handlers only log analytics events.
+ * onAddProfile and onEditProfiles handlers only log analytics events. listState tells the screen
+ * whether the profile list is loading, unavailable, empty or filled, which the pair cannot show.
  */
 package live.hatch.kids.login
 
@@ -24,15 +25,30 @@
 import org.koin.core.inject
 
 class ChildProfilesViewModel : BaseViewModel() {
+    /**
+     * The state of the family profile list. LOADING and UNAVAILABLE both mean that no list has
+     * arrived yet; with UNAVAILABLE, no refresh is running either.
+     */
+    enum class ListState { LOADING, UNAVAILABLE, EMPTY, FILLED }
+
     private val repository by inject<ProfileRepository>()
     private val analytics by inject<AnalyticsLogger>()
 
     /**
      * The first value is the family list, or an empty list until it loads. The second is true only
-     * when the own profile is present and has a paid subscription.
+     * when the own profile is present and has a paid subscription. Use listState to tell a list
+     * that has not loaded from one that is really empty.
      */
     val combinedProfiles: LiveData<Pair<List<OwnProfile>, Boolean>>
     val status = MutableLiveData<ApiError>()
+
+    private val activeRefreshes = MutableLiveData<Int>(0)
+
+    /**
+     * A list that has arrived decides the state, even while a refresh is running.
+     */
+    val listState: LiveData<ListState> =
+        ListStateMediator(repository.familyProfilesLiveData, activeRefreshes)
 
     init {
         combinedProfiles = ProfileListMediator(
@@ -54,10 +70,19 @@
 
     /**
      * Every call passes true to getChildProfiles, whatever the value of manual; manual only goes
-     * on to sendErrorIfBlocking.
+     * on to sendErrorIfBlocking. Calls may overlap, so running ones are counted for listState.
      */
     fun refresh(manual: Boolean = true) = viewModelScope.launch {
-        repository.getChildProfiles(true).sendErrorIfBlocking(status, combinedProfiles, manual)
+        changeActiveRefreshes(1)
+        try {
+            repository.getChildProfiles(true).sendErrorIfBlocking(status, combinedProfiles, manual)
+        } finally {
+            changeActiveRefreshes(-1)
+        }
+    }
+
+    private fun changeActiveRefreshes(change: Int) {
+        activeRefreshes.value = (activeRefreshes.value ?: 0) + change
     }
 
     /**
@@ -81,4 +106,33 @@
             value = Pair(profiles ?: listOf(), randomProfile?.hasPaidSubscription() ?: false)
         }
     }
+
+    /**
+     * A mediator deriving the list state from the profile list and the number of running refreshes.
+     */
+    private class ListStateMediator(
+        private val profiles: LiveData<List<OwnProfile>>,
+        private val refreshCount: LiveData<Int>
+    ) : MediatorLiveData<ListState>() {
+        init {
+            addSource(profiles) { update() }
+            addSource(refreshCount) { update() }
+        }
+
+        /**
+         * Observers are notified only when the state really changes.
+         */
+        private fun update() {
+            val list: List<OwnProfile>? = profiles.value
+            val state = when {
+                list == null && (refreshCount.value ?: 0) > 0 -> ListState.LOADING
+                list == null -> ListState.UNAVAILABLE
+                list.isEmpty() -> ListState.EMPTY
+                else -> ListState.FILLED
+            }
+            if (state != value) {
+                value = state
+            }
+        }
+    }
 }
